The WebView's cache mode is chosen once, during configuration, from whatever the network state is at that moment. A page opened offline therefore keeps preferring cached data, even expired data, after the connection returns, and a page opened online gets no cache fallback when the connection drops.

The cache mode should follow connectivity for as long as the WebView is on screen, with existing callers needing no changes and nothing left registered once the view is gone. Already displayed pages need not reload. A cache mode that a host sets itself may be overwritten when connectivity changes.

The cache mode is decided in one place inside configure. It asks AbstractNetworkHelper whether the fragment's activity is connected, and sets LOAD_DEFAULT if so and LOAD_CACHE_ELSE_NETWORK if not. The answer is used once and then forgotten. Nothing in that block looks at the network again, so the setting describes the moment of configuration and not the moment at which a page is loaded.

The offline choice is the one that ages badly. By the comment beside it, LOAD_CACHE_ELSE_NETWORK uses whatever is cached and goes to the network only when nothing is there. That suits a device with no connection, but it is wrong for a connected one, because it prefers an expired copy to a fresh one. The reverse case is milder but real: a view configured online stays on LOAD_DEFAULT after the signal drops, so an expired page that could still be shown from the cache is no longer served that way.

Take a user who opens the screen in a lift. isConnected gives false, so the mode becomes LOAD_CACHE_ELSE_NETWORK. The connection returns ten seconds later and the user follows a link to a page that was cached last week. With the present lines the mode is still LOAD_CACHE_ELSE_NETWORK and last week's copy appears. With the new lines the connectivity broadcast makes the same check run again, it now gives true, the mode becomes LOAD_DEFAULT, and the link is resolved under the normal cache rules. A view that starts connected and then loses the network goes from LOAD_DEFAULT to LOAD_CACHE_ELSE_NETWORK in the same way.

The smallest alternative is to tell callers to run configure again when the network changes. I don't like it: that method also reinstalls both clients, appends to the user agent and deals with cookies, all of which is too much for one setting, and every host would need its own network listener. Another option is a pair of public start and stop methods, but those only help hosts that remember to call them, and forgetting the stop leaks a receiver. The configurator already owns this decision, so it should keep it up to date by itself.

That leaves the question of lifetime. The WebView can tell me when it enters and leaves a window, through an attach state listener, and that matches the period in which the mode matters. So I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION on attach and unregister it on detach. When a fragment's view is removed or its activity is torn down, the view is detached and the receiver goes with it, with no new duty for the host.

The view may already be in a window when configure runs, in which case no attach callback is coming. I therefore check getWindowToken at the end of configure and start at once if it is not null. I prefer that to isAttachedToWindow, which needs KitKat, while this class still guards a KitKat call with a version check. The immediate start and a later attach callback could conceivably both fire, so a boolean records whether the receiver is registered and the second start does nothing. The same flag keeps a stop without a start from throwing, since unregistering an unknown receiver is an error.

Calling configure twice on one instance also has to stay safe. The second call may bring a different fragment, and a receiver must be unregistered from the context it was registered on. So the old watch is stopped before the stored activity is replaced, and the attach listener is removed before it is added again. I keep the activity as a FragmentActivity, which is what the support Fragment's getActivity returns, so the helper receives the same type of argument as it does now.

Connectivity can change while the view is detached, for example when it is taken out of the hierarchy for a while and put back. No receiver is registered then, so starting the watch also applies the mode once. I register first and apply second, so a change cannot slip between the two. An extra application costs little, because it only sets the same mode again.

Some things deliberately stay as they are. The mode is still set at the same point in configure, before app caching is enabled, with the same two values from the same check. Changing it reloads nothing; it only governs later loads. Broadcasts arrive on the main thread by default, which is where a WebView must be touched. The one difference a host could notice is that a cache mode it sets by itself after configure can now be replaced on attach or on a network change. The header comment describes the choice as part of configuration only, so it has to mention the new behaviour.

Tests should pin down the transitions: configured offline, attached, then connected gives LOAD_DEFAULT, and the opposite order gives LOAD_CACHE_ELSE_NETWORK. They should also check that detaching unregisters the receiver, that reattaching picks up a change missed in between, and that configuring twice while attached leaves exactly one registration, held by the second activity. The already attached case deserves its own test, since it takes a separate path.

@@ -1,16 +1,24 @@
 /*
  * Applies one fixed set of WebView settings. It installs the given page and chrome clients,
  * enables JavaScript, DOM storage, database and app caching and file access, and picks the cache
- * mode from connectivity: LOAD_DEFAULT when connected, cache first when offline. It then appends
+ * mode from connectivity: LOAD_DEFAULT when connected, cache first when offline. That choice is
+ * renewed on connectivity changes while the WebView is attached to a window. It then appends
  * the app's user-agent suffix and, for a non-empty URL, restores saved cookies before setting the
  * initial scale.
  */
 package com.brivitor.webview.helper.tsy;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +27,26 @@
 
 public class TsyWebViewConfigurator {
     private WebView webView;
+    private FragmentActivity networkActivity;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyCacheMode();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startNetworkWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopNetworkWatch();
+        }
+    };
+
     public TsyWebViewConfigurator(WebView webView){
         this.webView = webView;
     }
@@ -58,13 +86,10 @@
         //LOAD_NO_CACHE: 不使用缓存，只从网络获取数据.
         //LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
 
-        if (AbstractNetworkHelper.isConnected(fragment.getActivity())) {
-            //根据cache-control决定是否从网络上取数据
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //只要本地有缓存就使用缓存，否则从网络获取
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Stop first: the receiver must be unregistered from the activity it was registered on.
+        stopNetworkWatch();
+        networkActivity = fragment.getActivity();
+        applyCacheMode();
 
         // 开启 Application Caches 功能
         webSettings.setAppCacheEnabled(true);
@@ -84,6 +109,39 @@
         }
         // Sets the starting zoom to 97 percent.
         webView.setInitialScale(97);
+
+        webView.removeOnAttachStateChangeListener(attachListener);
+        webView.addOnAttachStateChangeListener(attachListener);
+        // Already in a window: no attach callback will come, so start now.
+        if (webView.getWindowToken() != null) {
+            startNetworkWatch();
+        }
+    }
+
+    private void applyCacheMode() {
+        if (AbstractNetworkHelper.isConnected(networkActivity)) {
+            //根据cache-control决定是否从网络上取数据
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            //只要本地有缓存就使用缓存，否则从网络获取
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (!receiverRegistered) {
+            networkActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+            // Connectivity may have changed while nothing was registered.
+            applyCacheMode();
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (receiverRegistered) {
+            networkActivity.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
 
